A scribbled chain of segments can end up with segments that make no physical sense. When two neighbouring vertices fall on the same point, the chain gets a segment from that point to itself. When the pen goes back over a segment, the same two points are joined twice, each time with its own Bouncer. Every segment in a chain should join two different points, and each pair should be joined only once, in either direction. A stroke whose vertices all fall together should no longer be recognised as a segment chain. Ordinary open and closed chains must come out as they do now.

The chain is built from a list of vertices, and a vertex may refer back to an earlier one, in which case the earlier point is reused. The linking loop then walks the points from index 0 to points.length-2 and makes a segment and a Bouncer for every neighbouring pair. It never asks whether the two ends are the same point, or whether that pair has been joined before. Reusing points is right, because that is how a closed figure closes, but the loop treats every pair as if it were fresh.

The smallest case is a very short stroke with two vertices, say {40,40} and {-1,0}, where the second refers back to index 0. Both entries of the point array hold the same object, so today the loop runs once and creates a segment from that point to itself. Such a line has no length and no direction, and a Bouncer needs both to reflect anything sensibly, so the result is probably useless at best and a source of bad numbers at worst.

The second case is a line drawn there and back. The vertices {40,40}, {80,40}, {-1,0} give the points p0, p1, p0, and the loop makes one segment from p0 to p1 and another from p1 to p0. They lie exactly on top of each other and each has its own Bouncer. Since every Bouncer works on the animator's masses, a mass that hits this wall is probably handled twice for one contact, and two reflections can cancel out.

I put the decision in the linking loop, as a question about the pair that starts at index i: is it a new link? The answer is no when both ends are the same object, and no when some earlier neighbouring pair holds the same two objects in either order. With the second example the pair at 0 is accepted and the pair at 1 is refused, so one segment and one Bouncer remain. No extra bookkeeping is needed, because the point array already records every pair that came before.

I compare the point objects and not the vertex indices. Two separate vertices could probably also be picked as the same existing point when something is already drawn there, and an index comparison would miss that. Comparing by identity covers both origins with one test. Comparing coordinates would go too far: two distinct points that happen to share a position can still be moved apart, and joining them is legitimate.

Dropping repeated vertices from the list beforehand would be the obvious alternative, but it does not work well. Back-references are positions in that list, so removing an entry would shift the ones after it and every later reference to one of those would need rewriting. It would also do nothing for the doubled segment, where the repeated vertex is not next to its earlier self. Leaving the points alone and skipping a link keeps the chain intact: for p0, p1, p1, p2 the middle pair is skipped and the pairs on both sides survive.

Skipping links alone leaves a gap at recognition. The score is 90 as soon as the limits hold and there is at least one segment, so the short stroke from the first example would still be claimed, and the result would be a lone point. A segment is not enough; its ends have to be different vertices. I therefore count the vertices that are not back-references and return 0 when there are fewer than two. The short example counts one and is rejected, while the there-and-back line counts two and still scores 90.

That check must see the same vertices that the chain is later built from. The merge limit, 15*15, is now written directly in the call inside create, and copying it into the scoring would let the two drift apart. I want one small helper that owns the limit and serves both. It also makes sense to read the current stroke once in the scoring and use it for both the segments and the vertices.

Normal chains should not notice any of this. A triangle such as {40,40}, {80,40}, {60,80}, {-1,0} has three pairs, all with different ends and none repeated, so it gets three segments before and after. The comparison with earlier pairs is quadratic in the number of points, which hardly matters for a hand-drawn stroke. ScribbleP constructs this class without arguments, and that stays possible. The comment promising n-1 segments becomes false, as does the class description, so both need rewording.

A test should pin down the short stroke scoring 0, the there-and-back line giving one segment with one Bouncer, and the triangle still giving three. A chain with a directly repeated vertex in the middle is worth adding, since it shows that the following pair is still linked. One leftover I accept: if distinct vertices are all picked as one existing point, the score is still 90 and no segment appears, because scoring has no picker to consult.

@@ -1,10 +1,11 @@
 /*
  * Turns a polyline into a chain of segments that each carry a Bouncer. matchScore accepts when no
  * stroke point lies more than maxLineOff from its segment and every segment box stays within
- * maxDim. create gets vertices from PolyLineStroke.computeVertices and picks a styled point for
- * each vertex, reusing an earlier point where a vertex refers back to one. It links each pair of
- * neighbouring points with a segment whose Bouncer works on the animator's masses, and adds all
- * new elements to the geometry in one call.
+ * maxDim, provided that the vertices do not all fall together. create gets vertices from
+ * PolyLineStroke.computeVertices and picks a styled point for each vertex, reusing an earlier
+ * point where a vertex refers back to one. It links neighbouring points with a segment whose
+ * Bouncer works on the animator's masses, but never a point with itself and never the same two
+ * points twice, and adds all new elements to the geometry in one call.
  */
 package scribble;
 
@@ -39,7 +40,8 @@
 
     @Override
     public int matchScore() {
-	Segments segments = SegmentizerDistiller.getSegments(strokeSource.currentStroke());
+	Stroke stroke = strokeSource.currentStroke();
+	Segments segments = SegmentizerDistiller.getSegments(stroke);
 	if (segments.getMaxDist() > maxLineOff) {
 	    if (log.isDebugEnabled())
 		log.debug("line off too far: " +
@@ -63,6 +65,8 @@
 	// Needs at least one segment, and scores 90, below the 100 the other analyzers here return on
 	// a match.
 	if (segments.getSegmentCount() < 1) return 0;
+	// With fewer than two distinct vertices there is nothing that a segment could join.
+	if (countOwnVertices(chainVertices(segments, stroke)) < 2) return 0;
 	return 90;
     }
 
@@ -85,8 +89,7 @@
 	Stroke stroke = strokeSource.currentStroke();
 	Segments segments = SegmentizerDistiller.getSegments(stroke);
 
-	int vertices[][] = PolyLineStroke.computeVertices
-	    (segments, stroke, 15*15);
+	int vertices[][] = chainVertices(segments, stroke);
 
 	Vector pickedObjects = new Vector();
 
@@ -108,8 +111,10 @@
 	    }
 	}
 
-	// n points give n-1 segments, each with its own Bouncer.
+	// n points give at most n-1 segments, each with its own Bouncer. A pair that runs from a point
+	// to itself, or that an earlier pair already joins, gets neither.
 	for (int i = 0; i < points.length-1; i++) {
+	    if (!isNewLink(points, i)) continue;
 
 	    PGSegment line = segment(kernel, points[i], points[i+1]);
 	    line.style.setStyle(2);
@@ -134,6 +139,42 @@
 	Application.scheduler.refresh(kernel);
     }
 
+    /**
+     * The vertices of the chain. matchScore and create both use this, so they judge and build the
+     * same chain.
+     */
+    private static int[][] chainVertices(Segments segments, Stroke stroke) {
+	return PolyLineStroke.computeVertices
+	    (segments, stroke, 15*15);
+    }
+
+    /**
+     * Counts the vertices that do not refer back to an earlier one, that is, whose x is not -1.
+     */
+    private static int countOwnVertices(int vertices[][]) {
+	int count = 0;
+	for (int i = 0; i < vertices.length; i++) {
+	    if (vertices[i][0] != -1) count++;
+	}
+	return count;
+    }
+
+    /**
+     * Tells whether points[index] and points[index+1] are different points that no earlier
+     * neighbouring pair joins, in either direction.
+     */
+    private static boolean isNewLink(PGPoint points[], int index) {
+	PGPoint from = points[index];
+	PGPoint to = points[index+1];
+	if (from == to) return false;
+
+	for (int i = 0; i < index; i++) {
+	    if (points[i] == from && points[i+1] == to) return false;
+	    if (points[i] == to && points[i+1] == from) return false;
+	}
+	return true;
+    }
+
     private AnalyzerOverlay strokes[] = new AnalyzerOverlay[] {
 	new SegmentizerDistiller(),
     };
